On the first sale against a new voucher, each item row is written with the voucher number the master has before numbering. The master is numbered only after the insert, so those rows keep the old number while the master is saved with the new one. Editing an item also writes it without the master's current date or number. When a batch insert partly fails, the failed items cannot be told apart from the ones written. Item rows should always carry their master's header, and the caller should be able to find the items that failed.

Both addItem and addItems copy the master's header onto each item before inserting it: master id, long date, voucher number, voucher type and inventory direction. Only after at least one row is in do they call createVchNo. That method assigns a serial, a fiscal year and a voucher number when the master's serial is 0. The comment above the copy says this keeps the item "so it matches its header". On the very first insert for an unnumbered master that is not true. The copy happens while getSlNo() is still 0, and createVchNo then gives the master a new voucher number, which saveMasterNLedger stores. The item rows already in the database keep whatever number the master held before.

Take a concrete case. A master has id 501 and serial 0, and addItem is called for one item. Today the item gets masterId 501 and the master's old voucher number, and it is inserted. Then createVchNo loads the next number for the voucher type, sets fYear, serial and voucher number on the master, and reloads the UI. The master row is saved with the new number, but the item row still holds the old one. A report that matches items to their voucher by number would miss that item. The second item added to the same master is fine, because by then the master is numbered and the copy picks up the new number. So the mismatch hits exactly the rows inserted before numbering: the first item from addItem, or the whole first batch from addItems.

The fix that follows from the code is to learn whether numbering happened in this call, and if it did, stamp the inserted items again and update them. I want createVchNo to return true when it assigned a number and false when the master was already numbered. The condition stays getSlNo() == 0. When it returns true, addItem stamps ivch again and writes it with DbUpdater().update, the same call updateItem already uses. addItems does the same for each item it actually inserted.

I considered the other obvious order: number the master first, then insert. That would avoid the second write. But createVchNo changes the master in memory and calls components.reloadMasterUI(). If the insert then fails, the screen shows a number that was never saved, and the master keeps a non-zero serial, so the next attempt would not reload the maximum number. The current order only numbers after a row is known to be written, and I want to keep that. Writing the items a second time costs one update per item, and only on the first insert for a master.

The header copy shows up five lines at a time in two places now, and I need it in two more: the renumbering step and updateItem. I will pull it into one private helper that sets master id, date, voucher number, type and inventory direction, and leaves the item's own id alone. A second private helper copies the header, runs the update and prints a line if the update wrote no rows, because that item then still has the old number. Both stay private, so nothing outside the class changes shape.

updateItem today writes ivch exactly as the caller hands it over. Suppose the master's date was changed and saved, and then an item is edited. The edited row goes back with its old date and possibly its old voucher number, and saveMasterNLedger then saves the master with the new ones. Copying the master's header onto ivch before the update keeps the edited row in step. I only do this when master.getId() is not 0. For an unsaved master, copying would set masterId to 0 on an item that already exists, and writing the item as it stands, as today, is safer.

The batch path has a second weakness. addItems adds up whatever insert returns and saves once if the sum is positive. A failed insert for one item is invisible: the item has already been given a fresh id from AutoIncrement, is not in the database, and nothing tells the caller which one it was. Also, if insert reports a failure with a negative count, adding it in could pull the total to zero or below even though other items were written. Then the master and ledger would not be saved although real rows exist.

I will sort each item by its outcome. A positive count goes into the running total and into a local list of inserted items. Anything else goes into a list of failed items kept on the entry. The total now only adds positive counts, which is the intended meaning of "at least one item was inserted". When the failed list is not empty, a line reports how many of the batch were not added. This is in the same console style the class already uses for "Item added.".

The failed list belongs on the entry so that a caller can read it after the call. The accessor returns a copy, so a caller cannot change the entry's own list by accident. addItem uses the same list: it clears it on entry and adds ivch when its insert does not write a row. addItems clears it at the start of each call. A failed item can be handed back through setVoucher or setVouchers for another try. It gets a fresh id then, because both add methods always assign one. I will say that in the comment on the field, so nobody expects the failed id to be kept.

The early return when master.getId() is 0 stays as it is in both add methods, before the failed list is touched. A call against an unsaved master therefore leaves the previous failures in place, which fits "nothing is written". The "Serial no is" and "Item added." prints stay where they are. saveMasterNLedger still runs once, after the renumbering. So the master save and ledger update happen in the same order as today, and by then the items already carry the master's number.

For the batch example, take three items against master 501 with serial 0, where the second insert fails. The old code adds 1 + 0 + 1, numbers the master, saves it, and leaves items one and three with the old voucher number and item two lost without trace. Under the new lines, items one and three are in the inserted list and item two is in the failed list. The console reports "1 of 3 items not added.". The master is numbered, items one and three are stamped and updated with the new number, and then the master and ledger are saved. If the master was already numbered, createVchNo returns false and no second update runs, so that path costs exactly what it costs today.

Callers keep working. The construction and the updateMaster, updateLedger and saveMasterNLedger calls that other classes make are not touched, and their signatures and behaviour are unchanged. The public add and update methods keep their void signatures. The only public addition is the read accessor for failed items. deleteAll is outside this concern and stays as it is.

A test should cover these cases. A first addItem on a master with serial 0 must leave the stored item with the same voucher number as the stored master. A second addItem on an already numbered master must run no extra item update. A batch with one forced insert failure must put exactly that item in the failed list while the others are renumbered and the master saved. A batch where every insert fails must save nothing and list all items as failed. updateItem after a master date change must write the master's date onto the item.

@@ -28,6 +28,10 @@
 	InvVoucher ivch;
 	ArrayList<InvVoucher> vchList;
 
+	// Items whose insert failed in the last addItem or addItems call. They can be passed back
+	// through setVoucher or setVouchers for another attempt; a fresh id is given then.
+	ArrayList<InvVoucher> failedList = new ArrayList<>();
+
 	public POSEntry(POS_Components components, POSObserver observer) {
 		this.components = components;
 		this.observer = observer;
@@ -44,6 +48,10 @@
 		return this;
 	}
 
+	public ArrayList<InvVoucher> getFailedItems() {
+		return new ArrayList<>(failedList);
+	}
+
 	public synchronized void addItem() {
 
 		// Items are inserted only against a master that already has an id; when the id is 0,
@@ -51,22 +59,27 @@
 		if (master.getId() == 0)
 			return;
 
-		// Each item gets a fresh id and copies the date, voucher number, type and inventory
+		// The item gets a fresh id and copies the date, voucher number, type and inventory
 		// direction from the master, so it matches its header.
+		failedList.clear();
 		ivch.setId(AutoIncrement.get().getId());
-		ivch.setMasterId(master.getId());
-		ivch.setLongDate(master.getLongDate());
-		ivch.setVchNo(master.getVchNo());
-		ivch.setVchType(master.getVchType());
-		ivch.setInventoryIO(master.getInventoryIO());
+		copyHeader(ivch);
 
 		int rows = new DbUpdater().insert(ivch);
+
+		if (rows <= 0) {
+			failedList.add(ivch);
+			System.out.println("Item not added.");
+		}
 
 		if (rows > 0) {
 			System.out.println("Serial no is: " + master.getSlNo());
 			// Numbering runs before the save, so a newly assigned serial and voucher number are
-			// stored with the master.
-			createVchNo();
+			// stored with the master. The item went in with the number the master had before
+			// numbering, so it is stamped again and updated to carry the new one.
+			if (createVchNo()) {
+				restamp(ivch);
+			}
 			saveMasterNLedger();
 			System.out.println("Item added.");
 		}
@@ -76,29 +89,50 @@
 
 		if (master.getId() == 0)
 			return;
+
+		failedList.clear();
+		ArrayList<InvVoucher> inserted = new ArrayList<>();
 
 		int rows = 0;
 		for (InvVoucher v : vchList) {
 			v.setId(AutoIncrement.get().getId());
-			v.setMasterId(master.getId());
-			v.setLongDate(master.getLongDate());
-			v.setVchNo(master.getVchNo());
-			v.setVchType(master.getVchType());
-			v.setInventoryIO(master.getInventoryIO());
-
-			// Row counts are summed, so the master and ledger are saved once if at least one item
-			// was inserted.
-			rows += new DbUpdater().insert(v);
-		}
-
-		if (rows > 0) {
-			createVchNo();
+			copyHeader(v);
+
+			// Row counts of written items are summed, so the master and ledger are saved once if
+			// at least one item was inserted. Each item is also kept by outcome: the written ones
+			// can be renumbered below and the failed ones stay available to the caller.
+			int r = new DbUpdater().insert(v);
+			if (r > 0) {
+				rows += r;
+				inserted.add(v);
+			} else {
+				failedList.add(v);
+			}
+		}
+
+		if (!failedList.isEmpty()) {
+			System.out.println(failedList.size() + " of " + vchList.size() + " items not added.");
+		}
+
+		if (rows > 0) {
+			// Items written before numbering carry the old voucher number; they are stamped
+			// again once the master has its new one.
+			if (createVchNo()) {
+				for (InvVoucher v : inserted) {
+					restamp(v);
+				}
+			}
 			saveMasterNLedger();
 			System.out.println("Item added.");
 		}
 	}
 
 	public synchronized void updateItem() {
+		// An edited item takes the current header of its master, so a changed date or voucher
+		// number reaches it too. Without a saved master the item is written as it stands.
+		if (master.getId() != 0)
+			copyHeader(ivch);
+
 		int rows = new DbUpdater().update(ivch);
 
 		if (rows > 0) {
@@ -131,7 +165,9 @@
 		new POS_Ledger(master).updateLedger(components.getLedgerVchType());
 	}
 
-	private void createVchNo() {
+	// Returns true when a number was assigned in this call, which means items already written
+	// carry the voucher number the master had before.
+	private boolean createVchNo() {
 		// A serial of 0 marks a master not yet numbered; the next number for its voucher type is
 		// loaded, and the current fiscal year is set with it.
 		if (master.getSlNo() == 0) {
@@ -142,7 +178,30 @@
 			master.setVchNo(vchNoUtils.getVchNo());
 
 			components.reloadMasterUI();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Copies the master id, date, voucher number, type and inventory direction of the master to
+	// an item, so it matches its header. The item's own id is left alone.
+	private void copyHeader(InvVoucher v) {
+		v.setMasterId(master.getId());
+		v.setLongDate(master.getLongDate());
+		v.setVchNo(master.getVchNo());
+		v.setVchType(master.getVchType());
+		v.setInventoryIO(master.getInventoryIO());
+	}
+
+	// Stamps an item already in the database with the master's current header and writes it
+	// again. A failed update is reported, since the item then keeps its old voucher number.
+	private int restamp(InvVoucher v) {
+		copyHeader(v);
+		int rows = new DbUpdater().update(v);
+		if (rows <= 0) {
+			System.out.println("Item not renumbered to voucher no: " + master.getVchNo());
+		}
+		return rows;
 	}
 
 }
